The "+" button on the editable pie chart is fragile and inflexible. Cancelling the name prompt passes a null name to the dataset, which makes the action fail. Entering a name that already exists resets that piece to 10 while Empty still loses 10, so the pie no longer adds up to 100. Naming a piece "Empty" simply loses 10 units. Every new piece is also fixed at 10 units, so a pie with fewer than 10 units left in Empty cannot take another piece at all.

The "+" button should instead ask for a name and a size, with 10 suggested. It should reject blank names, "Empty" and names already in the pie, and explain why. It should accept any whole size from 1 up to what Empty holds. Cancelling at either prompt should leave the chart untouched. The pie must always still total 100.

The whole point of this tab is the invariant in the class comment: every change to a section is matched by an opposite change to Empty, so the sections always add up to 100. The drag handler and the "-" button respect that. The "+" handler is the one place that does not. It reads a name with a single `JOptionPane.showInputDialog`, calls `testDataset.setValue(name, 10.0)`, subtracts 10 from `emptyValue` and writes Empty back. Nothing about the name is checked, and the size is hard-wired.

Three separate failures come out of that. The first is cancelling the prompt. `showInputDialog` returns null on cancel, and `setValue` with a null key probably throws an IllegalArgumentException from inside the listener. Because the exception comes before `emptyValue-=10`, the totals survive, but the user gets a failing action instead of a quiet cancel.

The second is reusing a name. Take a pie with Bass at 30, Pike at 20 and Empty at 50. Adding "Bass" today sets Bass to 10 and Empty to 40. The pie now totals 10 + 20 + 40 = 70, and 30 units have vanished. The comment above the call even admits this ("An existing name is given the value 10 again"), but admitting it does not make it right.

The third is the name "Empty" itself. With Empty at 50, `setValue("Empty", 10.0)` is immediately overwritten by `setValue("Empty", 40)`. No piece is created, and 10 units are lost, so the total is 90.

The fixed size is a separate awkwardness. The guard `emptyValue < 10` refuses to add anything when Empty holds, say, 6 units. The only way to use those 6 units is to drag an existing piece larger. A user who wants three pieces of 33 has to add them at 10 and then drag each one. Asking for the size directly fits the tab's job of editing shares of 100, and the lower bound then becomes 1 rather than 10.

One option would be to keep the single prompt and patch the three name cases in place, leaving the size alone. That fixes the leaks but keeps the inflexibility, and it would pile more nested branches into an anonymous listener that is already long. Another option would be to treat a repeated name as "add to the existing piece". That is a reasonable semantic, but it quietly merges pieces the user may have meant to keep apart. Rejecting the name with an explanation is clearer.

So I am pulling the two prompts out into private methods of the tab. `askForPieceName` takes the dataset as a parameter, since `testDataset` is a final local of the constructor. `askForPieceSize` reads `emptyValue` directly. Each method loops: it prompts, validates, shows a warning, and prompts again with the previous input pre-filled, until it gets a valid answer or the user cancels. The name method returns null on cancel and the size method returns -1. The listener then shrinks to: guard, get name, get size, move the units.

For names, I reject anything whose trimmed form is empty. I do not trim the stored name itself, because that would silently change what the user typed. I reject "Empty" by value, with `equals`, rather than by checking the dataset. That matters because "-" can remove the Empty section while `emptyValue` is still positive, and at that moment `getIndex("Empty")` is negative. The equals check still catches it. Any other name already present, where `getIndex(name) >= 0`, is rejected with a message naming it.

For sizes, `Integer.parseInt` on the trimmed input must give a value from 1 to `emptyValue` inclusive. A `NumberFormatException` falls through to the same warning, which states the allowed range. The suggested value is `Math.min(NEW_PIECE_SIZE, emptyValue)`, so the familiar 10 is still offered whenever Empty holds at least 10. When Empty holds less, the suggestion is all of what is left. The 10 becomes a named constant beside `emptyValue` because the constant, the comment and the suggestion all refer to it.

Once a name and size are in hand, the listener sets the piece to `size` and subtracts `size` from `emptyValue`. The sum is therefore preserved by construction, since the name is new and the size cannot exceed Empty.

A new edge case appears when the size equals `emptyValue`. Empty then drops to 0. The mouse-release handler already removes an Empty that has reached 0, and it guards with `getIndex("Empty") >= 0` so that `getValue` is never called for an Empty key that has already been removed. I mirror that exactly: at 0 the Empty section leaves the chart if it is present, and otherwise Empty is set to the new value.

That case also makes an existing comment on the "-" button slightly false. It says the next "+" puts Empty back. That no longer holds if the new piece takes everything. I am amending that comment, and the class header that says "+" takes 10 units.

The guard message text for a full pie stays the same. Its condition changes from `emptyValue < 10` to `emptyValue < 1`, which is the behaviour this change is asked to deliver. The debug loop that prints section paints stays as it is, but it now runs only after a piece is actually added, because both cancels return early.

Here are the two cases worked through. With Bass 30, Pike 20 and Empty 50, pressing "+" and typing "Bass" now gives a warning and a re-prompt holding "Bass". Typing "Perch" and accepting the suggested 10 gives Perch 10 and Empty 40, for a total of 100. With Empty at 6, "+" today shows "Not enough space". Now it suggests 6. Entering 6 adds a piece of 6, `emptyValue` becomes 0, and the Empty section is removed.

The constructor signature is unchanged, so the existing test that simply builds a `PieChartTab` still compiles and behaves the same. The new logic sits behind modal `JOptionPane` dialogs, which are awkward to drive headlessly. What a test should pin down is that after any sequence of adds the dataset values sum to 100. It should also show that a repeated name, "Empty", a blank name, 0 and a value above `emptyValue` are all refused. Finally, it should show that a piece equal to the whole of Empty removes the Empty key. Covering the dialog-driven paths will probably need manual checking unless the prompts are later made injectable.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable pie chart whose sections always add up to 100 units, with the part not yet
  * given out kept in a section named "Empty". Hovering picks the section that a drag or a
- * right-click acts on. A horizontal drag moves units between that section and Empty, "+" takes 10
- * units from Empty for a new named section, and "-" removes the last clicked section.
+ * right-click acts on. A horizontal drag moves units between that section and Empty, "+" asks for
+ * a unique name and a size and takes that many units from Empty for a new section, and "-"
+ * removes the last clicked section.
  * Right-clicking opens a modal colour dialog for the hovered section. The listeners share the
  * dataset, the selections and emptyValue, so each change to a section's value is matched by an
  * opposite change to Empty.
@@ -62,6 +63,10 @@
 	 * so their sum is unchanged.
 	 */
 	int emptyValue = 100;
+	/**
+	 * Size suggested for a new section; when Empty holds less, all of Empty is suggested instead.
+	 */
+	private static final int NEW_PIECE_SIZE = 10;
 	private boolean deleteSelectedEntity = false;
 	private PiePlot plot;
 	
@@ -236,21 +241,37 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A new section always takes 10 units, so Empty must hold at least that.
-				if(emptyValue < 10){
+				// A new section takes at least 1 unit, so Empty must hold at least that.
+				if(emptyValue < 1){
 					JOptionPane.showMessageDialog(null, "There isn't enough room to add another pie piece."
 							+ "\nRemove or resize another piece to fit a new one in.", "Not enough space", JOptionPane.INFORMATION_MESSAGE);
 
 				}
 				else{
-					// Pie piece name
-					String name = JOptionPane.showInputDialog("Enter a name for the pie piece");
-
-					// An existing name is given the value 10 again instead of a second section
-					// being added.
-					testDataset.setValue(name, 10.0);
-					emptyValue-=10;
-					testDataset.setValue("Empty", emptyValue);
+					// Pie piece name; cancelling leaves the chart unchanged.
+					String name = askForPieceName(testDataset);
+					if(name == null){
+						return;
+					}
+					// Pie piece size; cancelling leaves the chart unchanged.
+					int size = askForPieceSize();
+					if(size < 0){
+						return;
+					}
+
+					// The name is new and the size fits in Empty, so moving the units keeps the
+					// total at 100.
+					testDataset.setValue(name, size);
+					emptyValue -= size;
+					if(emptyValue == 0){
+						// As on a drag release, an Empty drained to zero leaves the chart.
+						if(testDataset.getIndex("Empty") >= 0){
+							testDataset.remove("Empty");
+						}
+					}
+					else{
+						testDataset.setValue("Empty", emptyValue);
+					}
 
 					for(int i = 0; i < testDataset.getItemCount(); i++){
 						System.out.println(plot.getSectionPaint(testDataset.getKey(i)));
@@ -278,7 +299,8 @@
 						testDataset.setValue("Empty", emptyValue);
 					}
 					// When the selection is Empty itself it is removed without changing
-					// emptyValue, and the next "+" puts it back into the dataset.
+					// emptyValue, and the next "+" puts it back into the dataset unless the new
+					// piece takes all of it.
 					testDataset.remove(deletionSelectedEntity.getSectionKey());
 					// Cleared so that pressing "-" again does nothing until another section is
 					// clicked.
@@ -289,4 +311,56 @@
 		gbc.gridx++;
 		add(removeButton, gbc);
 	}
+
+	/**
+	 * Asks for the name of a new pie piece until one is given that is not blank, not "Empty" and
+	 * not already in the dataset. Returns null when the user cancels.
+	 */
+	private String askForPieceName(DefaultPieDataset dataset){
+		String name = JOptionPane.showInputDialog("Enter a name for the pie piece");
+		while(name != null){
+			if(name.trim().isEmpty()){
+				JOptionPane.showMessageDialog(null, "A pie piece needs a name.", "Invalid name",
+						JOptionPane.WARNING_MESSAGE);
+			}
+			else if(name.equals("Empty")){
+				JOptionPane.showMessageDialog(null, "\"Empty\" is kept for the units not yet given out."
+						+ "\nChoose another name.", "Invalid name", JOptionPane.WARNING_MESSAGE);
+			}
+			else if(dataset.getIndex(name) >= 0){
+				JOptionPane.showMessageDialog(null, "There is already a pie piece named \"" + name + "\"."
+						+ "\nChoose another name.", "Invalid name", JOptionPane.WARNING_MESSAGE);
+			}
+			else{
+				return name;
+			}
+			name = JOptionPane.showInputDialog("Enter a name for the pie piece", name);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks how many units a new pie piece takes, from 1 up to what Empty holds. Returns -1 when
+	 * the user cancels.
+	 */
+	private int askForPieceSize(){
+		String prompt = "How many units should the pie piece take? (1 to " + emptyValue + ")";
+		int suggested = Math.min(NEW_PIECE_SIZE, emptyValue);
+		String input = JOptionPane.showInputDialog(prompt, String.valueOf(suggested));
+		while(input != null){
+			try{
+				int size = Integer.parseInt(input.trim());
+				if(size >= 1 && size <= emptyValue){
+					return size;
+				}
+			}
+			catch(NumberFormatException ex){
+				// Not a whole number; the warning below covers it.
+			}
+			JOptionPane.showMessageDialog(null, "Enter a whole number from 1 to " + emptyValue + ".",
+					"Invalid size", JOptionPane.WARNING_MESSAGE);
+			input = JOptionPane.showInputDialog(prompt, input);
+		}
+		return -1;
+	}
 }
